In the mapping of stored file attachments for the compose screen, the rule for choosing a preview is spelled out inside the item construction, and it asks for the MIME type resource in two separate branches. The rule should stand on its own and state that fallback once, so it is easier to read and change safely. Every attachment must keep the preview it gets today.

fileAttachments builds one ComposeAttachmentUiModel per stored file, and most of its arguments are plain copies or single calls. The exception is previewUri, which holds a three-way when over the model class. Two of those branches end in the same call, resourceProvider.resourceUriForMimeType(file.mimeType): the VideoModel branch reaches it when previewUrl is null, and the else branch always does. The fallback is one idea written twice, so someone changing it has to notice both spots, and the KDoc spends most of its length on the preview rather than on which entries are kept.

I want the rule in a private function, previewUriOf, that takes the FileAttachmentModel. An ImageModel keeps its own branch. Everything else goes through a safe cast to VideoModel, then its previewUrl, then the MIME resource. A file that is not a video makes the cast yield null, which lands on the same fallback as a video with no preview, so one call covers both cases. I leave the return type inferred, since the function yields exactly what the argument expression yields now and needs no type of its own spelled out.

The tempting shortcut is to collapse further and let images use the fallback too. I reject that because the image branch today passes previewUrl straight through. If that property can be null, a shared fallback would give such an image a MIME resource it does not get now, which is a change of result and not a simplification. Keeping the image branch apart preserves this, and the comment on the new function says there is no fallback there, so the difference reads as deliberate.

Take a VideoModel with mimeType video/mp4 and a null previewUrl. At present the video branch evaluates the elvis and asks for the resource for video/mp4; afterwards the cast succeeds, previewUrl is null, and the same request is made. With a previewUrl of "thumb", both forms give "thumb" and the resource provider is not asked. A stored file that is neither image nor video, with application/pdf, takes the else branch today and gets the resource for application/pdf; afterwards the cast gives null and the result is the same.

ComposeMessageViewModel joins the result of fileAttachments with the mapped uploads, and it needs no change because the public signature and the other arguments stay as they are. The KDoc of fileAttachments does have to shrink, with the preview details moving next to the code that decides them. A test should pin down four cases through fileAttachments: an image giving its previewUrl, a video with a previewUrl, a video without one, and another kind of file. For the image and for the video with a preview, it is worth checking that the resource provider is never called.

@@ -46,10 +46,8 @@
     }
 
     /**
-     * Keeps only FileAttachmentModel entries and drops other attachment kinds without notice. An
-     * image previews its previewUrl. A video previews its previewUrl, or the MIME resource when
-     * that is null. Anything else previews the MIME resource. Stored files are never in progress
-     * and never new.
+     * Keeps only FileAttachmentModel entries and drops other attachment kinds without notice.
+     * previewUriOf picks the preview. Stored files are never in progress and never new.
      */
     fun fileAttachments(attachments: List<AttachmentModel>): List<ComposeAttachmentUiModel> =
         attachments.filterIsInstance<FileAttachmentModel>().map { file ->
@@ -58,15 +56,22 @@
                 isUploadInProgress = false,
                 size = stringProvider.getFileSize(file.size),
                 name = file.name,
-                previewUri = when (file) {
-                    is ImageModel -> file.previewUrl
-                    is VideoModel -> file.previewUrl ?: resourceProvider.resourceUriForMimeType(file.mimeType)
-                    else -> resourceProvider.resourceUriForMimeType(file.mimeType)
-                },
+                previewUri = previewUriOf(file),
                 type = typeOf(file.mimeType),
                 isNewUpload = false,
             )
         }
+
+    /**
+     * Picks the preview of a stored file. An image previews its previewUrl as it is, with no
+     * fallback. A video previews its previewUrl, or the MIME resource when that is null. Anything
+     * else previews the MIME resource.
+     */
+    private fun previewUriOf(file: FileAttachmentModel) = when (file) {
+        is ImageModel -> file.previewUrl
+        else -> (file as? VideoModel)?.previewUrl
+            ?: resourceProvider.resourceUriForMimeType(file.mimeType)
+    }
 
     /**
      * Matches on prefix, so image/png gives IMAGE, video/mp4 gives VIDEO and application/pdf gives
